The picture cards in a route detail row get their size once, when the strip is set up, and keep it for as long as that strip lives. If the device is rotated, unfolded or put into a resized window while the row is on screen, the cards stay at the old width. A card sized for a wide screen can then be wider than the new screen. The cards, their pictures and the gaps should follow the new screen size while the row stays up, with pictures loaded for the new size. If nothing changes size, the strip should look and behave as it does today.

The adapter holds one ImageSizes object in its sizes field, and that object does its arithmetic in its constructor. The field is filled when the adapter is built and nothing replaces it afterwards, as the header comment says: computed once when the adapter is built. Every bind then copies sizes.width and sizes.height into the card's layout params. So the cards show the screen as it was at construction, not as it is when they are drawn.

That is fine while the screen never changes, but the input to the sum is the screen width, which does change. Card width is screen width minus 227 dp. Take a screen 2400 px wide where dip2px multiplies by 3: the card is 2400 minus 681, so 1719 px wide and about 903 px high. Rotate to 1080 px and the present lines still hand out 1719, a card much wider than the whole screen. A strip built at 1080 would have given 399 by 209. The opposite turn leaves 399 px cards on a screen that would normally get 1719.

RouteExplainAdapter creates a RouteTagImageAdapter, gives it the picture URLs and sets a listener. A row that is bound again after the turn therefore probably gets a fresh adapter with correct sizes. The gap is the row that stays up through the change, because its adapter lives on with the old numbers. The repair belongs here, where the sizes are held, so that callers don't have to know about it.

The first question is when to measure again. Measuring on every bind is tempting, but a resize doesn't by itself cause binds, and cards bound at different moments could end up with different sizes in one strip. I prefer to listen for layout changes on the RecyclerView itself, from attach to detach. The strip's width is probably tied to the window, which still has to be checked against the row layout, and a layout pass comes after the new configuration has arrived. A configuration callback could run before the screen figures are refreshed.

The listener compares right - left with oldRight - oldLeft and ignores passes where the width is the same, so height changes and ordinary relayouts cost one comparison. The first layout counts as a change from zero and triggers one extra measurement. Normally that yields the same numbers and stops there. It also covers an adapter built just before a turn and laid out just after it.

The new measurement must not happen inside the layout pass. Telling the strip its data changed asks for another layout, and such a request made while a parent is still laying out can be lost. So the listener posts a single Runnable to the view, first removing any copy still waiting, and a burst of layouts collapses into one refresh. Detaching takes the listener off and drops the waiting Runnable, so an adapter that has been swapped out doesn't go on measuring.

refreshSizes builds a new ImageSizes and compares its width, height and padding with the current one. If all three match, it returns without touching the strip. That also prevents a loop: should the strip's own width depend on its cards, resizing them fires the listener again, but the second measurement equals the first and nothing more happens. Comparing padding as well matters because a density change could move the gap even if the card width came out the same.

Next is how cards already on screen take the new size. Simply binding them again is weaker than it looks. Glide takes its target size from the image view, and a view that has already been laid out still reports its old dimensions during the bind. A card growing from 399 to 1719 px would then get a picture decoded for 399 px and stretched. Forcing a size on the request would get round that, but the picture view need not be exactly as large as the card, so it could alter how pictures load in the ordinary case.

Instead I make the card width the item view type. getItemViewType only returns the superclass value now, and it becomes the width of the current sizes. RecyclerView never hands a holder of one type to a position of another, so after a width change it inflates new cards, and their pictures are requested for the new dimensions. Using the width itself, not a counter, keeps this true even if several strips share a pool: a holder of type 399 is always a 399 px card. Turning back to the first orientation can reuse the earlier cards. The type is clamped at zero, because a raw width could be negative and RecyclerView reserves -1 as an invalid type.

The cost is that cards of the old width go to the pool, where they may wait for a width that never returns. An empty card is cheap, but one holding a decoded bitmap or a running load is not. So when a holder is recycled and its type no longer matches the current sizes, I clear its picture through Glide. Holders of the current type are left alone, so plain scrolling goes on as before. Cards that were already pooled before the switch aren't recycled again and keep their bitmaps until the pool drops or reuses them; I accept that for a handful of views.

Very narrow windows need a decision. At 227 dp or less the subtraction leaves nothing: at 220 dp and a factor of 3 it gives minus 21 px. Negative numbers have special meanings in layout params, so passing such a value on while the user drags a window edge would be worse than keeping the old size. refreshSizes therefore ignores a measurement without a positive width and keeps the last sizes. The strip scrolls, so an oversized card can still be reached. An adapter built on such a window behaves as it does now, and recovers once the window becomes wide enough.

I leave the formula and its constants alone. Cards on a wide screen are large, but an adapter built there already produces exactly that size. The aim is that a surviving strip agrees with a fresh one; choosing nicer proportions is a separate question. I also keep ScreenMetrics as the source, so that both cases use the same figures. That relies on getScreenWidth reporting the current screen after a turn, not a value stored at start-up, and I need to check this before relying on the result.

I tell the strip about new sizes with notifyDataSetChanged. Every card changes, so there is nothing finer to report, and this form doesn't run change animations between old and new cards. The list position should hold, since no item moves. The URLs, the listener and the click handling aren't involved in the refresh at all.

A test should attach the adapter to a RecyclerView at a screen width of 1080 with a factor of 3 and find cards of 399 by 209. It should then report 2400, lay the strip out at another width, run the posted work, and find cards of 1719 in new holders. A relayout at the same width should cause no rebind, a 220 dp window should leave the previous size standing, and after detach a layout change should have no effect. Turning back to 1080 should bring 399 px cards again, each with its picture loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows one detail row's pictures as a horizontal strip of same-size cards. setItems copies the
- * URLs and refreshes the strip. Each bind sizes the card from an ImageSizes object computed once
- * when the adapter is built, then loads the URL as a bitmap through Glide. Clicking a picture
- * passes its position and a copy of the whole URL list to the listener.
+ * URLs and refreshes the strip. Each bind sizes the card from the current ImageSizes object, then
+ * loads the URL as a bitmap through Glide. The sizes are computed when the adapter is built and
+ * again when the strip's own width changes, for example after a rotation; cards made for another
+ * width are not reused. Clicking a picture passes its position and a copy of the whole URL list to
+ * the listener.
  */
 package com.baidu.navisdk.module.routeresult.view.support.module.rcfullview.view;
 
@@ -34,14 +36,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // The type is the card width, so a card laid out for another width is never bound again
+        // and Glide always loads for the size the picture really gets.
+        return sizes.cardType();
     }
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
         final String data = items.get(position);
         View itemView = holder.itemView;
-        // The card keeps one fixed size, computed in ImageSizes, for every position.
+        // Every position gets the same size; it changes only when refreshSizes replaces sizes.
         ViewGroup.LayoutParams lp = holder.cardView.getLayoutParams();
         lp.width = sizes.width;
         lp.height = sizes.height;
@@ -76,6 +80,29 @@
     }
 
 
+    @Override
+    public void onViewRecycled(ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card of an outdated width may wait in the pool for good, so it gives up its picture.
+        if (holder.getItemViewType() != sizes.cardType()) {
+            ImageView image = holder.itemView.findViewById(R.id.image);
+            Glide.clear(image);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        recyclerView.removeCallbacks(refreshTask);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setListener(OnImageClickListener listener) {
         this.listener = listener;
     }
@@ -86,6 +113,26 @@
 
     private OnImageClickListener listener;
     private List<String> items;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSizes();
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // The strip is still inside a layout pass here, so the refresh waits until it is over.
+            v.removeCallbacks(refreshTask);
+            v.post(refreshTask);
+        }
+    };
 
     /**
      * Existing items are cleared before copying; a null list field is created on first use.
@@ -101,6 +148,19 @@
     }
 
 
+    /**
+     * Measures the screen again and rebuilds the cards if the result differs from the current one.
+     */
+    private void refreshSizes() {
+        ImageSizes measured = new ImageSizes();
+        // On a very narrow window the fixed gaps use up the whole width; the last sizes stay then.
+        if (measured.width <= 0 || measured.sameAs(sizes)) {
+            return;
+        }
+        sizes = measured;
+        notifyDataSetChanged();
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         RelativeLayout container;
@@ -114,6 +174,9 @@
         }
     }
 
+    /**
+     * Sizes for the current screen; replaced as a whole by refreshSizes, never changed in place.
+     */
     private ImageSizes sizes = new ImageSizes();
 
     public static class ImageSizes {
@@ -138,9 +201,21 @@
         int padding;
 
         /**
+         * Item view type for cards of this width. Never negative, as RecyclerView reserves -1.
+         */
+        int cardType() {
+            return Math.max(0, width);
+        }
+
+        boolean sameAs(ImageSizes other) {
+            return width == other.width && height == other.height && padding == other.padding;
+        }
+
+        /**
          * Card width is screen width minus 227 dp in total (36+10+0+19+19+143), and height is
          * width times about 0.525. Example: a 1080 px screen where dip2px multiplies by 3 gives
-         * 1080-681=399 px wide and 209 px high, with a 429 px gap.
+         * 1080-681=399 px wide and 209 px high, with a 429 px gap. A screen of 227 dp or less
+         * leaves no positive width.
          */
         private void computeSizes() {
             width = ScreenMetrics.getInstance().getScreenWidth() - ScreenMetrics.getInstance().dip2px(leftGap + rightGap + extraGap + iconWidth + endGap + contentPadding);
